The type-name store writes any number of typeid/typename pairs into its table, but the only way to read them back returns a single bean: every row except the last one the cursor visits is read and then thrown away. Screens that need the full list of types cannot get it. Refreshing the table also takes two separate calls, a clear and then inserts, so a failure part-way leaves the table half-filled or empty. I want every stored pair to be readable as a list, and a way to swap the whole table for a new list all at once. Existing single-bean reads must keep working.

Right now fetchAllDatas queries the whole gettypename table and walks the cursor from first to last. On every pass it builds a new GetTypeNameBean and assigns it to the same local, gtnb. The method returns whatever that local holds at the end: the last row visited, or null when the table is empty. The comment above the loop says as much. The data layer can store a list, but it can only give back one element of it, so any caller that wants all the type names has nothing to call.

The cause is simply that the result is a single bean and not a collection. The loop already reads every row and already pulls typeid and typename out of the right columns. The fix is to collect each bean instead of overwriting it. I will turn the loop into a new method, fetchAllTypeNames, that returns a List of GetTypeNameBean. Each bean is added to an ArrayList inside the loop, and the list is returned after the cursor is closed. An empty table then gives an empty list instead of null, which is easier for callers to loop over.

fetchAllDatas must not change what it returns, because other code may depend on it. I could leave the old loop in place next to the new one, but that would mean two copies of the column reading that could drift apart. Instead fetchAllDatas calls fetchAllTypeNames and returns the last element, or null when the list is empty. That matches today's behaviour exactly. Both methods use the same query with no ordering, so "last" means the same row as before. I will move the comment about discarding earlier rows onto fetchAllDatas, where it is still true, and point readers to the list method.

Take an example table holding two rows: typeid "1" with typename "Shoes", and typeid "2" with typename "Bags", visited in that order. Today fetchAllDatas returns one bean with typeid "2" and typename "Bags", and the first row cannot be reached. With the new code, fetchAllTypeNames returns a list of two beans, "1"/"Shoes" then "2"/"Bags". fetchAllDatas still returns the "2"/"Bags" bean. On an empty table, fetchAllTypeNames returns a list of size zero and fetchAllDatas still returns null.

The second half concerns writing. The code that fills this table opens the database, calls deleteAllDatas, inserts the new data, and closes. Those are separate statements with no transaction. If an insert fails after the delete, the old contents are already gone. Also, insertData does not throw on failure. SQLiteDatabase.insert returns -1, so a caller could easily miss it. Since the table is meant to hold the current set of types as a whole, I want a single operation that replaces it. replaceAllDatas takes a List of beans, begins a transaction, deletes every row, and inserts each bean through insertData so the column mapping stays in one place. It marks the transaction successful only when every insert returned something other than -1. If an insert fails, it returns false right away, and the finally block ends the transaction without committing. SQLite then rolls back the delete as well, so the previous rows stay in place.

Using the example table again: calling replaceAllDatas with a one-element list, typeid "3" and typename "Toys", returns true. Afterwards fetchAllTypeNames gives just that one bean. If the insert of that bean returned -1, the method would return false, and fetchAllTypeNames would still give the original "1" and "2" beans. An empty list is allowed. The delete runs, nothing is inserted, the transaction commits, the table ends up empty, and the result is true, the same outcome as deleteAllDatas but with a different return meaning. Passing a null list is not supported and fails with the usual exception before the delete commits.

I am not changing deleteAllDatas, insertData, openDataBase or closeDataBase. The existing caller keeps compiling and behaves as it does today. It could probably switch to replaceAllDatas later, but that belongs in its own file and is not part of this change. The new methods use mSQLiteDatabase just like the old ones, so the same rule applies: openDataBase must come first. The file header must now say this for the new methods as well, and it must no longer claim that reading the table only ever yields one bean. I will rewrite that paragraph to describe the list read and the transactional replace.

The only new imports are java.util.ArrayList and java.util.List. The transaction calls (beginTransaction, setTransactionSuccessful and endTransaction) belong to SQLiteDatabase, which the class already holds. I will write the generic type out in full on the ArrayList constructor, to match the older Java style used in this codebase.

One limit remains: the query has no ORDER BY, so the list follows whatever order SQLite's table scan gives. For a plain table that is usually insertion order, but I am not adding an ordering clause. Doing so could change which row fetchAllDatas returns, and keeping that stable matters more here.

A test should pin down four things. First, fetchAllTypeNames returns every inserted pair with the right values, and an empty list on an empty table. Second, fetchAllDatas still returns the last row, and null when the table is empty. Third, replaceAllDatas leaves exactly the given beans in the table and returns true. Fourth, when one insert in replaceAllDatas fails, for instance because a constraint rejects it, the method returns false and the earlier rows are untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps typeid and typename pairs in the gettypename table of the haitao database, though reading
- * the table back yields a single bean. The writable handle is set only by openDataBase, so that
- * call must come before insertData, fetchAllDatas or deleteAllDatas. closeDataBase afterwards
- * releases the helper that openDataBase built.
+ * Keeps typeid and typename pairs in the gettypename table of the haitao database. fetchAllTypeNames
+ * reads every stored pair back as a list, while fetchAllDatas still yields a single bean, and
+ * replaceAllDatas swaps the whole table for a new list in one transaction. The writable handle is
+ * set only by openDataBase, so that call must come before any of the insert, fetch, replace or
+ * delete methods. closeDataBase afterwards releases the helper that openDataBase built.
  */
 package com.quaverio.haitao.android.data;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaverio.haitao.android.bean.GetTypeNameBean;
 
@@ -57,16 +61,33 @@
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
 	}
 
-	public GetTypeNameBean fetchAllDatas() {
+	public boolean replaceAllDatas(List<GetTypeNameBean> beans) {
+		// Deletes every stored pair and inserts the given ones as a single transaction. If any insert
+		// fails, false is returned, nothing is committed and the previous rows stay in place.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			for (GetTypeNameBean bean : beans) {
+				if (insertData(bean) == -1) {
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	public List<GetTypeNameBean> fetchAllTypeNames() {
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null,
 				null);
-		// Each loop pass replaces this bean, so the result holds only the last row the cursor
-		// visits. With three rows stored, the first two are read and discarded. An empty table
-		// returns null.
-		GetTypeNameBean gtnb = null;
+		// One bean per stored row, in the order the cursor visits them. With three rows stored, the
+		// list holds three beans. An empty table gives an empty list, never null.
+		List<GetTypeNameBean> beans = new ArrayList<GetTypeNameBean>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			gtnb = new GetTypeNameBean();
+			GetTypeNameBean gtnb = new GetTypeNameBean();
 
 			int typeidColumn = cursor.getColumnIndex("typeid");
 			int typenameColumn = cursor.getColumnIndex("typename");
@@ -76,12 +97,24 @@
 
 			gtnb.setTypeid(typeid);
 			gtnb.setTypename(typename);
+			beans.add(gtnb);
 
 			cursor.moveToNext();
 		}
 
 		cursor.close();
-		return gtnb;
+		return beans;
+	}
+
+	public GetTypeNameBean fetchAllDatas() {
+		// Kept for existing callers: yields only the last row the cursor visits, so with three rows
+		// stored the first two are dropped. An empty table returns null. fetchAllTypeNames gives
+		// every row.
+		List<GetTypeNameBean> beans = fetchAllTypeNames();
+		if (beans.isEmpty()) {
+			return null;
+		}
+		return beans.get(beans.size() - 1);
 	}
 
 	public boolean deleteAllDatas() {
